The access control screen spreads the same bare values around in several places. Button positions 0, 1 and 2 and desired states 3 and 2 are plain numbers. The "Access Control" and "Feature Screen" labels, and the "DESIRED_STATE" key, are retyped wherever they are used. Both confirmation cases repeat the same show-dialog wrapping, and the buzz-open path reads the first selected id twice.

The meaning of each number and label should be stated once. Unlock, lock and the analytics branch must provably agree on the same state values. Behaviour, analytics events and dialog extras must stay exactly as they are today.

Today `onCommandControlInteraction` switches on `button.getControlPosition()` with the literals 0, 2 and 1. Only a comment explains that these are unlock, lock and buzz open. Unlock builds a confirmation dialog with desired state 3 and lock with desired state 2. Later, `sendOpenCloseCommand` picks its analytics label with `desiredState == 2 ? "AC Lock" : "AC Unlock"`. Nothing ties that 2 to the 2 passed from the lock case except a comment that says so. If anyone changes one of them, lock commands start being reported as unlocks and the compiler says nothing. That silent coupling is the real weakness. The rest is the same kind of repetition around it.

The labels repeat in the same way. "Access Control" appears in two analytics calls. "Feature Screen" appears in those two calls and again as the source passed to `OpenCloseReaderRequestListener`. The dialog extras key "DESIRED_STATE" is an inline string. Both confirmation cases also wrap `createCommandConfirmationDialog(...)` in `showFragmentDialog(...)`, which is the only thing either case ever does with the built dialog. In `doBuzzOpenRequest`, `selectedDeviceIds.get(0)` is evaluated twice, once for the request and once for the listener. Both must name the same reader.

I plan to add private static final constants at the top of the class. Three cover the button positions (0, 1, 2) and two cover the desired states (unlock 3, lock 2). One holds the dialog key "DESIRED_STATE", one the analytics feature name "Access Control", and one the "Feature Screen" source label. Lock's confirmation dialog and the analytics ternary will then both refer to `DESIRED_STATE_LOCK`, so they cannot drift apart.

The dialog builder becomes a `showCommandConfirmationDialog` method that shows the dialog itself. The switch cases then shrink to a single call each. The builder is private and only called from these two cases, so renaming it affects nothing outside the class. In the buzz path, a local `readerId` holds the first selected id and feeds both the request and the listener.

I also considered a helper that returns the `basicSingleMultiView`, since its long binding chain repeats five times. I leave it out because writing its return type would need an import I cannot confirm from here. I keep the buzz listener's "Feature" source as its own literal rather than folding it into "Feature Screen". The two values differ, and merging them would change what the listener receives. The key string stays "DESIRED_STATE" character for character. The base class probably reads the state back from the dialog's extras under that name when the user answers, so the stored key must not move.

Take a lock press with readers 7 and 9 selected. Now, position 2 shows the lock confirmation with extras {DESIRED_STATE: 2}. After confirmation, analytics logs ("Access Control", "Feature Screen", "AC Lock"). After the change, the same press matches `BUTTON_POSITION_LOCK`, stores `DESIRED_STATE_LOCK` (still 2) under the same key, and logs the same three strings. A buzz press with readers 7 and 9 sends a request for 7 with listener id 7 and source "Feature", then logs "Buzz Open" under the same labels. After the change it does the same, with 7 read once into `readerId`.

Edge cases stay as they are. An empty selection never reaches the switch; it still shows the generic "select one reader" dialog. `doBuzzOpenRequest` keeps its own size check before reading the first id. An unknown position still falls to the empty default. The case order in the switch is unchanged. The comments that stated the raw numbers need rewording, so that they describe the constants and the merged method instead of claiming literal values.

A test should pin down the resulting values rather than the code shape. Pressing lock must produce a dialog whose extras hold 2 under "DESIRED_STATE", and unlock must produce 3. Confirming lock must log "AC Lock" and unlock "AC Unlock", both under "Access Control" and "Feature Screen". A buzz press with several readers selected must still target only the first id and pass "Feature" to its listener.

@@ -40,6 +40,19 @@
  */
 public class AccessControlFragmentV2 extends OpenCloseDeviceFragmentV2<ReaderPresentable, ReaderButtonsAdapter, NoOpenCloseDeviceShortcutDetails> {
 
+    // Command button positions.
+    private static final int BUTTON_POSITION_UNLOCK = 0;
+    private static final int BUTTON_POSITION_BUZZ_OPEN = 1;
+    private static final int BUTTON_POSITION_LOCK = 2;
+
+    // Desired states sent with unlock and lock commands.
+    private static final int DESIRED_STATE_UNLOCK = 3;
+    private static final int DESIRED_STATE_LOCK = 2;
+
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+    private static final String ANALYTICS_FEATURE = "Access Control";
+    private static final String COMMAND_SOURCE_FEATURE_SCREEN = "Feature Screen";
+
     @Override
     protected ReaderButtonsAdapter getButtonAdapter() {
         return new ReaderButtonsAdapter(getContext(),
@@ -71,7 +84,7 @@
         // The listener keeps the ids and desired state so that, once the token is valid, it can
         // start polling those readers toward that state; "Feature Screen" labels where the command
         // came from.
-        return new OpenCloseReaderRequestListener(request, getAlarmApplication(), deviceIds, desiredState, "Feature Screen");
+        return new OpenCloseReaderRequestListener(request, getAlarmApplication(), deviceIds, desiredState, COMMAND_SOURCE_FEATURE_SCREEN);
     }
 
     @Override
@@ -116,21 +129,18 @@
         // Make sure a reader is selected
         if (selectedDeviceIds.size() > 0) {
 
-            // Button positions: 0 unlock, 1 buzz open, 2 lock
             switch (button.getControlPosition()) {
-                // Unlock asks for confirmation with desired state 3, and the state travels in the
-                // dialog's extras until the user answers.
-                case 0:
-                    showFragmentDialog(createCommandConfirmationDialog(
-                            R.string.readers_dialog_confirmation_message_unlock, 3));
+                // Unlock asks for confirmation with DESIRED_STATE_UNLOCK, and the state travels in
+                // the dialog's extras until the user answers.
+                case BUTTON_POSITION_UNLOCK:
+                    showCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_unlock, DESIRED_STATE_UNLOCK);
                     break;
-                // Lock uses desired state 2, the value that sendOpenCloseCommand reports to
+                // Lock uses DESIRED_STATE_LOCK, the value that sendOpenCloseCommand reports to
                 // analytics as "AC Lock".
-                case 2:
-                    showFragmentDialog(createCommandConfirmationDialog(
-                            R.string.readers_dialog_confirmation_message_lock, 2));
+                case BUTTON_POSITION_LOCK:
+                    showCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_lock, DESIRED_STATE_LOCK);
                     break;
-                case 1:
+                case BUTTON_POSITION_BUZZ_OPEN:
                     // Uncheck all devices and only buzz open the first selected device.
                     mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
                     // The id list was read before the checks were cleared, and doBuzzOpenRequest
@@ -151,25 +161,27 @@
     }
 
     /**
-     * Targets this fragment with the code from getDialogRequestCode and stores desiredState under
-     * the DESIRED_STATE key, so the chosen state goes along with the dialog.
+     * Shows a confirmation dialog that targets this fragment with the code from
+     * getDialogRequestCode and stores desiredState under the DESIRED_STATE key, so the chosen
+     * state goes along with the dialog.
      */
-    private AlarmDialogFragmentNew createCommandConfirmationDialog(int msg, int desiredState) {
+    private void showCommandConfirmationDialog(int msg, int desiredState) {
         Bundle data = new Bundle();
-        data.putInt("DESIRED_STATE", desiredState);
-        return new AlarmDialogFragmentNew.Builder(this, getDialogRequestCode())
+        data.putInt(DESIRED_STATE_KEY, desiredState);
+        showFragmentDialog(new AlarmDialogFragmentNew.Builder(this, getDialogRequestCode())
                 .message(msg)
                 .positiveButton(R.string.reader_dialog_confirmation_button_positive)
                 .negativeButton(R.string.reader_dialog_confirmation_button_negative)
                 .extraArgs(data)
-                .build();
+                .build());
     }
 
     private void doBuzzOpenRequest(ArrayList<Integer> selectedDeviceIds) {
-        // Checks again for an empty list, because get(0) below would throw on one.
+        // Checks again for an empty list, because reading the first id would throw on one.
         if (selectedDeviceIds.size() > 0) {
-            BuzzOpenReaderRequest buzzOpenRequest = new BuzzOpenReaderRequest(getSelectedCustomerId(), selectedDeviceIds.get(0));
-            buzzOpenRequest.setListener(new BuzzOpenRequestListener(buzzOpenRequest, getAlarmApplication(), selectedDeviceIds.get(0), "Feature"));
+            int readerId = selectedDeviceIds.get(0);
+            BuzzOpenReaderRequest buzzOpenRequest = new BuzzOpenReaderRequest(getSelectedCustomerId(), readerId);
+            buzzOpenRequest.setListener(new BuzzOpenRequestListener(buzzOpenRequest, getAlarmApplication(), readerId, "Feature"));
             // The listener is attached before queueing, so the response is handled by
             // BuzzOpenRequestListener for that single reader id.
             new RequestProcessor().queueRequest(buzzOpenRequest);
@@ -177,7 +189,7 @@
             showProgressIndicator(false);
 
             // Track access control buzz open button use.
-            ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", "Buzz Open");
+            ADCAnalyticsUtilsActions.feature(ANALYTICS_FEATURE, COMMAND_SOURCE_FEATURE_SCREEN, "Buzz Open");
             speak(getString(R.string.reader_buzz_open_command_sent_non_specific));
         }
     }
@@ -185,9 +197,10 @@
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> selectedDeviceIds) {
 
-        // Analytics treats desired state 2 as lock and any other state as unlock, and the event is
-        // logged before the base class sends the command.
-        ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", desiredState == 2 ? "AC Lock" : "AC Unlock");
+        // Analytics treats DESIRED_STATE_LOCK as lock and any other state as unlock, and the event
+        // is logged before the base class sends the command.
+        ADCAnalyticsUtilsActions.feature(ANALYTICS_FEATURE, COMMAND_SOURCE_FEATURE_SCREEN,
+                desiredState == DESIRED_STATE_LOCK ? "AC Lock" : "AC Unlock");
 
         super.sendOpenCloseCommand(desiredState, selectedDeviceIds);
 
